The progress label on the options screen works out and shows its percentage twice, once for mode 0 and once for every other mode. The change check, the arithmetic, the rule for a zero total, the formatting and the n/a fallback are all written out in both places, so any adjustment to how progress reads must be made twice or the two rows drift apart. Give the presentation a single definition that every mode uses. What each mode measures, the texts shown and the moments when the text changes must all stay as they are.

The label has two jobs: finding a pair of numbers for its mode, and turning that pair into text. Only the first depends on the mode. In the present code the second is written out in full in both cases of the switch. Each case compares done and total with lastDone and lastTotal, stores them, computes percentValue, takes PercentFormat.PERCENT and calls setText. Each then has its own n/a block further down.

I compare the two rendering blocks first, because merging them is only safe if they really are the same. They are: the same condition, the same order of assignments, the same 10000 for a zero total, the same multiplication by 10000L before the division, and the same 100L handed to decorate. The two n/a blocks also match in condition, assignments and translated string. The only difference there is a comment that stands above the first and not above the second.

That comment is a small sign of the trouble with the duplication. It says -1 means no progress has been shown yet, which is only half the story, since the same block puts -1 back after progress has been shown and the session has gone. The field documentation has the fuller account, where both at -1 marks the n/a state. With one block there is one place to explain it, and the explanation can agree with the fields.

The need is practical. The options screen builds one row with mode 0 for translation progress and one with mode 1 for index progress. Both are progress readings on the same screen, so a user would expect them to round, to treat an empty total and to fall back to n/a in the same way. Today that agreement rests on whoever touches one block remembering the other.

So I want two private methods, renderProgress, which takes done and total, and renderUnavailable, which takes nothing. Each case keeps its own reading of the numbers and passes them on. Between them the two methods own every write to lastDone and lastTotal after the initial values, at least within this class. The fields are public, so I leave their names, types and starting values alone and only add to their comment who maintains them here.

I consider going further and flattening the whole switch, with one session lookup at the top and the mode deciding only the value of done. That is tempting, but it reindents and reorders nearly everything in update, including the point at which the session is read and checked, and it makes it harder to see that nothing has changed. The presentation is the part most likely to be adjusted later, so I take that out and leave the lookups where they are. The other obvious choice, a single method with a flag or a nullable argument for the n/a case, would only move the branch to a new spot and make the calls less clear.

Inside the new methods I turn the conditions round so that they return early. The present test renders when lastDone differs from done or lastTotal differs from total, so the method returns when both are equal. Likewise the n/a block runs when either field is not -1, so renderUnavailable returns when both are -1. These are exact negations, and the work after them keeps its order: the fields are stored first and setText comes last.

Take a row in the n/a state whose session yields done 1 and total 4. Under the present lines the pair differs from -1 and -1, the fields become 1 and 4, percentValue is 1 * 10000 / 4, which is 2500, and decorate receives 2500 with 100L, probably giving a reading of 25 percent. Under the new lines renderProgress(1, 4) fails the equality test, stores 1 and 4, computes 2500 and passes the same arguments. If the next update yields 1 and 4 again, neither version calls setText.

Now suppose that same row loses its session. At present the n/a block sees 1 and 4, resets both to -1 and sets the translated n/a text; a further update finds both at -1 and does nothing. renderUnavailable does the same on both calls. A zero total is the other case worth following: done 0 with total 0 gives 10000 without dividing, before and after, so an empty job reads as complete. The header comment does not mention that rule today, and I add it there because it is easy to take for a mistake.

The control flow around the calls still matters. In both cases the return after rendering stays, so a usable session never falls through to the n/a call, and the comment in the first case about skipping the reset remains true. The break after the first n/a call also stays; without it, mode 0 would run on into the default case and look the session up a second time.

One oddity I keep on purpose. A real pair of -1 and -1 cannot be told apart from the n/a state, so a session reporting exactly that to a row in that state would leave the text untouched, both now and afterwards. A pair with only one -1 still renders, since both fields must match for the early return. Negative values are probably not meaningful for these counts, and a change of marker would affect public fields, so it does not belong here.

A test should pin the behaviour down for mode 0 and for another mode alike: a first pair sets the text, a repeated pair does not set it again, a change in only one of the two numbers does, and a zero total yields 10000. It should also lose the session after progress has been shown and expect n/a to be set once and not again on the following update, then bring the session back with the same pair as before and expect the percentage to return. In the default case a missing record should count as done 0. Neither the constructor nor the signature of update changes, so the options screen needs no adjustment.

@@ -3,7 +3,9 @@
  * screen's binder owner on each update. Mode 0 divides the info stamp by the handle's end time.
  * Any other mode divides the pending record's end time, or 0 without a record, by that same end
  * time. The text changes only when either number differs from the last pair shown, and it falls
- * back to n/a when there is no session or its parent has no index.
+ * back to n/a when there is no session or its parent has no index. An end time of 0 counts as
+ * complete. The modes differ only in the numbers they read; how a pair is shown is the same for
+ * all of them.
  */
 package app.admin;
 
@@ -23,7 +25,8 @@
    public final int mode;
    /**
     * lastDone and lastTotal cache the pair last rendered; both at -1 marks the n/a state, which is
-    * where the label starts.
+    * where the label starts. In this class only renderProgress and renderUnavailable write them,
+    * always as a pair and together with the text.
     */
    public long lastDone = -1L;
    public long lastTotal = -1L;
@@ -33,6 +36,36 @@
       super(labelFactory);
       this.mode = mode;
       this.screen = option;
+   }
+
+   /**
+    * Shows done out of total, computed in hundredths of a percent. A total of 0 counts as complete.
+    * Does nothing while the pair equals the one last rendered.
+    */
+   private void renderProgress(long done, long total) {
+      if (this.lastDone == done && this.lastTotal == total) {
+         return;
+      }
+
+      this.lastDone = done;
+      this.lastTotal = total;
+      int percentValue = total == 0L ? 10000 : (int) (done * 10000L / total);
+      DecoratedFormat percent = PercentFormat.PERCENT;
+      this.setText(percent.decorate(percent.delegate, percentValue, 100L));
+   }
+
+   /**
+    * Falls back to n/a and forgets the last pair, so that the next usable session renders again.
+    * Does nothing while the label is already in the n/a state.
+    */
+   private void renderUnavailable() {
+      if (this.lastDone == -1L && this.lastTotal == -1L) {
+         return;
+      }
+
+      this.lastDone = -1L;
+      this.lastTotal = -1L;
+      this.setText(GameBase.translate("na[i18n]: n/a"));
    }
 
    @Override
@@ -47,26 +80,14 @@
                if (parent1.index != null) {
                   long done = src1.getInfo().stamp();
                   long total = src1.getInfo().handle.endTime;
-                  if (this.lastDone != done || this.lastTotal != total) {
-                     this.lastDone = done;
-                     this.lastTotal = total;
-                     int percentValue =
-                        total == 0L ? 10000 : (int) (done * 10000L / total);
-                     DecoratedFormat percent = PercentFormat.PERCENT;
-                     this.setText(percent.decorate(percent.delegate, percentValue, 100L));
-                  }
+                  this.renderProgress(done, total);
                   // Returning here skips the n/a reset below, which applies only when there is no
                   // usable session.
                   return;
                }
             }
 
-            // -1 means no progress has been shown yet
-            if (this.lastDone != -1L || this.lastTotal != -1L) {
-               this.lastDone = -1L;
-               this.lastTotal = -1L;
-               this.setText(GameBase.translate("na[i18n]: n/a"));
-            }
+            this.renderUnavailable();
             break;
          default:
             LocaleSession src = (LocaleSession) this.screen.binder.owner;
@@ -86,23 +107,12 @@
                   }
 
                   long total = src.getInfo().handle.endTime;
-                  if (this.lastDone != done || this.lastTotal != total) {
-                     this.lastDone = done;
-                     this.lastTotal = total;
-                     int percentValue =
-                        total == 0L ? 10000 : (int) (done * 10000L / total);
-                     DecoratedFormat percent = PercentFormat.PERCENT;
-                     this.setText(percent.decorate(percent.delegate, percentValue, 100L));
-                  }
+                  this.renderProgress(done, total);
                   return;
                }
             }
 
-            if (this.lastDone != -1L || this.lastTotal != -1L) {
-               this.lastDone = -1L;
-               this.lastTotal = -1L;
-               this.setText(GameBase.translate("na[i18n]: n/a"));
-            }
+            this.renderUnavailable();
       }
    }
 }
